The card area on the training screen is always 200 units tall, and the footer nudge inside it is always 197. Code that builds this content cannot ask for a shorter area on a small screen or a taller one where there is room.

Let the caller choose the card area height when constructing the content. The footer nudge should follow, staying 3 units shorter than the area. A height of 3 or less, or one that is not a number, should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's 200 and 197.

The height of the card area is a literal today. cardAreaModifier takes the full width and then the value 200, and nothing the caller passes has any influence on it. Whoever assembles this content for a short window or for a large one gets the same block in the middle of the column.

There is a second literal that belongs to the first. The footer nudge, drawn inside the card area when hasFooter is true, is given a height of 197. Nothing in the code says that 197 is meant as 200 minus 3, but the comment there does say the nudge is drawn inside the card area, and the numbers sit too close together for it to be chance. If I made only the 200 adjustable, a caller asking for 160 would get a 197 unit nudge in a 160 unit area, and a caller asking for 260 would get a nudge that stops well short of the bottom. So the two have to move together, and the difference of 3 deserves a name.

The option I want is a plain height rather than a compact switch. A switch would force me to pick a second fixed number on behalf of every caller, and I have no basis for choosing it. The card area is also the one block with a fixed height of this size that the caller may reasonably want to trade against the rest of the screen, so I leave the spacers alone. A float fits because the spacer just above the card area already hands smallSpacing, a float, to the same k call that takes the 200.

All of this class's inputs arrive through the constructor and, apart from changedFlags, land in public final fields, so the height does the same. I considered a setter, but a field that can change after construction would break with how every other value here is held, and a change to it would not by itself cause anything to be drawn again. A final field set once keeps the content a function of what it was built with.

The constructor already takes a very long list and is probably called from elsewhere in the program, so I cannot simply add an argument to it. I put the height last on the constructor that does the storing, after changedFlags, and keep the present argument list available as a second constructor that passes 200 along. The two differ in argument count, so a call can never be ambiguous, and the assignments stay in one place. The price is a second long signature, which I accept because the alternative is breaking callers. I wrap that list several to a line, since it only forwards.

The forwarding call is where a mistake could hide. Many neighbouring arguments share the type Function0<Unit>, so two swapped names would compile and quietly wire a button to the wrong action. I keep the names identical to the parameters and in the same order, which makes the call easy to compare with the signature above it.

Some heights make no sense. At 3 the nudge would have a height of 0, and below 3 it would be negative. I could clamp the nudge at zero, but then a caller who passes a wrong value sees a crushed area and no explanation. I prefer to refuse the value at construction, where the caller's own frame is on the stack, with a message that carries the bad value and the limit. Writing the test as a negated greater-than means NaN is refused as well, because every greater-than comparison with NaN is false. Positive infinity does pass the check; I leave that alone, as it is not a height anybody would arrive at by measuring a screen.

The check applies whether or not hasFooter is true. An area of 2 units with no footer is technically drawable, but it is useless, and a limit that depends on another flag is harder to explain than a single rule. The check has to stand after super(2), since that call must come first in the constructor.

Some examples. With the present argument list, the card area modifier gets 200 and the footer modifier gets 197. Afterwards the same call stores 200, the area gets 200, and the footer gets 200 minus 3, which is 197 exactly, since these are small whole numbers that a float holds without rounding. With 160 as the new last argument, the area is 160 and the footer 157; today there is no way to ask for that, and the result is always 200 and 197. With 3 as the last argument, construction fails with "invalid card area height 3.0; must be greater than 3.0".

Two comments need attention. The one above the local copies lists the fields that are read from the instance later on, and the height joins them because I read it directly where the two modifiers are built. The constructor's Javadoc should state the limit and the exception, since a caller will look there first. The side padding of 10 and the TrainingCardShape clip on the footer are unaffected.

One thing still has to be checked outside these lines: how the training section behaves when its parent is shorter than 200. It probably accepts whatever room the area gives it, but if it carries fixed heights of its own, a small value could cut off some of its content. That does not touch anyone on the existing constructor, and it is a reason to try the smallest intended height on a device before a caller adopts it.

Tests should pin the stored value first: the existing argument list yields a cardAreaHeight of 200, and the longer one yields what was passed. Then the limit: 3, 0, a negative number and NaN all throw IllegalArgumentException, while 3.5 is accepted. A comparison of every field between the two constructors, with a distinct callback object for each argument, would catch a swapped name in the forwarding call. A layout test with hasFooter true and a height of 160 should find the nudge at 157, and at 197 when no height is given.

@@ -135,6 +135,19 @@
     public final Function0<Unit> onFooterClick;
     public final boolean hasHeader;
     public final Function0<Unit> onHeaderClick;
+    /**
+     * Card area height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CARD_AREA_HEIGHT = 200;
+    /**
+     * How much shorter the footer nudge is than the card area it is drawn in.
+     */
+    private static final float FOOTER_HEIGHT_INSET = 3;
+    /**
+     * Height of the card area; the footer nudge height is derived from it. Always greater than
+     * FOOTER_HEIGHT_INSET.
+     */
+    public final float cardAreaHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -153,7 +166,7 @@
             // Local copies of the final fields, used by the layouts below; several others (items,
             // isLoggedIn, onProfileClick, hasRandomButton, layoutFlags, onToggleClick,
             // showRandomSection, rowCount, animationFlags, hasFooter, onFooterClick, hasHeader,
-            // onHeaderClick) are read from the instance later instead.
+            // onHeaderClick, cardAreaHeight) are read from the instance later instead.
             boolean isPrivate = this.isPrivate;
             boolean isEnabled = this.isEnabled;
             Function0<Unit> onStartClick = this.onStartClick;
@@ -445,7 +458,7 @@
             UiHelpers.spacer(b0.o2_2.k(modifier, smallSpacing), composer, 6);
 
             // Card area
-            Modifier cardAreaModifier = b0.o2_2.k(b0.o2_2.i(modifier, 1.0F), 200);
+            Modifier cardAreaModifier = b0.o2_2.k(b0.o2_2.i(modifier, 1.0F), cardAreaHeight);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy cardAreaPolicy = b0.k_2.c(boxAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -497,8 +510,11 @@
             // Footer nudge is drawn inside the card area, after the training section, with a
             // TrainingCardShape clip and side padding of 10.
             if (hasFooter) {
+                // Follows the card area height, so the nudge always fits inside the area.
+                float footerHeight = cardAreaHeight - FOOTER_HEIGHT_INSET;
                 Modifier footerModifier = hr.a_2.T(
-                        a1.e_2.b(b0.o2_2.k(b0.o2_2.i(modifier, 1.0F), 197), new TrainingCardShape()), 10, 0.0F, 2);
+                        a1.e_2.b(b0.o2_2.k(b0.o2_2.i(modifier, 1.0F), footerHeight), new TrainingCardShape()),
+                        10, 0.0F, 2);
                 composer.startReplaceableGroup(1157296644);
                 Function0<Unit> footerClick = onFooterClick;
                 // Same remember pattern as the popup: the FooterClickHandler is replaced only when
@@ -602,7 +618,8 @@
     /**
      * Stores each argument in the matching final field; super(2) sets the lambda arity to the two
      * invoke arguments. Wildcard callback types are cast to the exact field types, and
-     * changedFlags is accepted but not stored.
+     * changedFlags is accepted but not stored. Throws IllegalArgumentException when cardAreaHeight
+     * is not greater than FOOTER_HEIGHT_INSET, because the footer nudge would have no height left.
      */
     public TrainingScreenContent(
             ArrayList<ShareCard> items,
@@ -664,8 +681,14 @@
             Function0<Unit> onFooterClick,
             boolean hasHeader,
             Function0<Unit> onHeaderClick,
-            int changedFlags) {
+            int changedFlags,
+            float cardAreaHeight) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(cardAreaHeight > FOOTER_HEIGHT_INSET)) {
+            throw new IllegalArgumentException("invalid card area height " + cardAreaHeight
+                    + "; must be greater than " + FOOTER_HEIGHT_INSET);
+        }
         this.items = items;
         this.showRandomSection = showRandomSection;
         this.isPrivate = isPrivate;
@@ -725,5 +748,47 @@
         this.onFooterClick = onFooterClick;
         this.hasHeader = hasHeader;
         this.onHeaderClick = onHeaderClick;
+        this.cardAreaHeight = cardAreaHeight;
+    }
+
+    /**
+     * Same as the constructor above, with the card area at DEFAULT_CARD_AREA_HEIGHT.
+     */
+    public TrainingScreenContent(
+            ArrayList<ShareCard> items, boolean showRandomSection, boolean isPrivate, boolean isEnabled,
+            Function0<Unit> onStartClick, Function0<Unit> onStopClick, Function0<Unit> onResetClick,
+            Function0<Unit> onSkipClick, Function0<Unit> onNextClick,
+            int trainingLevel, int rowCount, int selectedIndex,
+            String title, boolean isLoading, int progress,
+            Function1<? super HomeTopBarBinding, Unit> onItemSelected,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            LiveData<FreeDailyRewardsResModel> uiState, LiveData<Boolean> isBusy,
+            Function0<Unit> onOpenClick, Function0<Unit> onCloseClick, Function0<Unit> onRetryClick,
+            Function0<Unit> onShareClick, Function0<Unit> onDismissClick,
+            Function1<? super FreeDailyRewardsResModel, Unit> onStateChanged,
+            Function1<? super ShareCard, Unit> onItemClick,
+            boolean isLoggedIn, WelcomeFlowDetails profile, boolean isExpanded,
+            Function0<Unit> onProfileClick, MutableState<Point> anchor,
+            Function0<Unit> onRestartClick, Function0<Unit> onPauseClick, Function0<Unit> onResumeClick,
+            boolean hasRandomButton, Function0<Unit> onRandomClick,
+            int layoutFlags, Function0<Unit> onToggleClick,
+            Integer counter, boolean isActive, MutableState<Boolean> isRunning, boolean isCompleted,
+            androidx.compose.foundation.lazy.LazyListState scrollState, boolean isRefreshing, boolean isDarkTheme,
+            Resource<ChatPage> resultFlow, Function0<Unit> onSaveClick, Function0<Unit> onCancelClick,
+            Function1<? super List<GameObreVexHostListItem>, Boolean> validator,
+            Function0<Unit> onHelpClick, Function0<Unit> onInfoClick, Function0<Unit> onSettingsClick,
+            Function1<? super GameObreVexHostListItem, Unit> onEntrySelected,
+            Function2<? super androidx.compose.ui.geometry.Offset, ? super androidx.compose.ui.unit.IntSize, Unit> onDragGesture,
+            int animationFlags, boolean hasFooter, Function0<Unit> onFooterClick,
+            boolean hasHeader, Function0<Unit> onHeaderClick, int changedFlags) {
+        this(items, showRandomSection, isPrivate, isEnabled, onStartClick, onStopClick, onResetClick, onSkipClick,
+                onNextClick, trainingLevel, rowCount, selectedIndex, title, isLoading, progress, onItemSelected,
+                lifecycleOwner, uiState, isBusy, onOpenClick, onCloseClick, onRetryClick, onShareClick,
+                onDismissClick, onStateChanged, onItemClick, isLoggedIn, profile, isExpanded, onProfileClick,
+                anchor, onRestartClick, onPauseClick, onResumeClick, hasRandomButton, onRandomClick, layoutFlags,
+                onToggleClick, counter, isActive, isRunning, isCompleted, scrollState, isRefreshing, isDarkTheme,
+                resultFlow, onSaveClick, onCancelClick, validator, onHelpClick, onInfoClick, onSettingsClick,
+                onEntrySelected, onDragGesture, animationFlags, hasFooter, onFooterClick, hasHeader,
+                onHeaderClick, changedFlags, DEFAULT_CARD_AREA_HEIGHT);
     }
 }
